The location tests barely check what a bad IP answer does to the page. Both bad answers are only tried after the normal New York answer. IS_CN is expected to be false there, although nothing shows that it was ever true. The city is also the only displayed value that is checked, so a lost country or coordinate would pass. Please cover a failed and an empty refresh that follow an answer from China, and check that every displayed location value survives both. Keep the existing checks. Otherwise a stale China flag could go unnoticed.

The present failure test loops over two bad answers, null and the string "null". In each round it refreshes against the normal file, serves the bad answer, refreshes again and then looks at three things: the city, S_P_I_P and IS_CN. That covers both ways of failing, but the starting state is always New York, and this makes the last of the three checks weaker than it looks.

IS_CN is presumably already false after the New York answer. Reading it with a default of true catches a missing key, but it does not catch a page that leaves the key alone. Suppose the page stops writing IS_CN when a request fails. In the null round the normal refresh probably stores false, the failure stores nothing, and getBoolean returns false, so the test passes. The comment in that loop says IS_CN must be false after either bad answer, and the test should be able to tell a reset from an untouched value.

Starting from an answer with country "cn" fixes that. The refresh test already serves such an answer, with Beijing as the city. Under the new test, the page first shows Beijing and IS_CN is asserted to be true, so the starting state is proven and not assumed. If a failure then leaves the key alone, getBoolean returns true where false is expected, and the test fails. With the reset in place it returns false and the test passes.

The second gap is what counts as the last shown data. The header promises that this data stays in place, yet only cityValue is compared after a bad answer. If the page blanked countryValue and kept cityValue, the present loop would still pass. I want to compare country, city, latitude and longitude together. From Beijing, a kept list equals the list taken before the bad answer, while a list whose first entry has turned from "cn" into an empty string does not.

I compare the values before and after the bad answer, and do not spell out expected texts for each starting state. The promise is that a bad answer changes nothing on display, and a snapshot says exactly that. It also avoids guessing what the page shows for longitude in the Beijing case, where the JSON contains neither coordinate. A snapshot alone could be satisfied by a page that shows nothing at all, so each test keeps a literal check on the city: New York in the existing test and Beijing in the new one.

Both tests need the same sequence, so a helper, assertKeptAfter, takes the snapshot, serves the bad answer, refreshes and makes the shared assertions. The existing test still performs every check it has now, including the "-" in S_P_I_P. The Beijing JSON and the pair of bad answers move into the companion object together with their comments, because two tests now use each of them. The text served to the refresh test remains the same, including the escaped dollar sign that leaves the ip placeholder for the backend to fill.

I considered only adding a Beijing step to the existing loop, but a separate test is clearer: a failure then names either the display or the flag as the likely culprit. Running both bad answers in the new test has a further benefit. Its second round serves Beijing right after a failed request and asserts that IS_CN is true again, so it also shows that a good answer restores the flag once a failure has reset it. Each round sets up its own good answer, so neither depends on what the previous one left on the page.

I leave ipText out of the snapshot on purpose. A bad answer puts "-" into S_P_I_P, and whether the displayed address follows that value or stays as it was still has to be checked in the page itself. The snapshot is therefore limited to the location values in infoView. The header comment mentions only the data that stays, so it should also say that S_P_I_P and IS_CN are reset, since the tests now pin both halves of that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the IP location page against the backend's ip.json. The tests cover the first answer it
  * shows, a changed answer after a refresh, and a failed or empty answer that leaves the last shown
- * data in place. open() builds the page and waits for the first answer before each test. refresh()
- * gets one tap past the button's one-second lock and then waits for loading to end.
+ * data in place but resets S_P_I_P and IS_CN. open() builds the page and waits for the first answer
+ * before each test. refresh() gets one tap past the button's one-second lock and then waits for
+ * loading to end.
  */
 package com.free.speedfiy
 
@@ -25,6 +26,14 @@
 class LocationTest {
     companion object {
         @JvmStatic @BeforeClass fun backend() { Backend.url }
+
+        // ${'$'} puts a literal dollar sign in the file, so it holds ${ip} for the backend to
+        // fill. No latitude is given, and the page shows unknown in its place.
+        private const val CHINA = """{"dip": "${'$'}{ip}", "dcountry": "cn", "dcity": "Beijing"}"""
+
+        // null deletes ip.json, so the endpoint answers 500; the string "null" serves a JSON null
+        // body.
+        private val badAnswers = listOf(null, "null")
     }
 
     private lateinit var page: LocationActivity
@@ -67,9 +76,7 @@
 
     @Test
     fun refreshShowsTheNewAnswer() {
-        // ${'$'} puts a literal dollar sign in the file, so it holds ${ip} for the backend to
-        // fill. No latitude is given, and the page shows unknown in its place.
-        Backend.serving("ip.json", """{"dip": "${'$'}{ip}", "dcountry": "cn", "dcity": "Beijing"}""") { refresh() }
+        Backend.serving("ip.json", CHINA) { refresh() }
 
         val info = page.binding.infoView
         assertEquals("Beijing", info.cityValue.text.toString())
@@ -78,21 +85,45 @@
         assertTrue(sp.getBoolean("IS_CN", false))
     }
 
+    /** The location values on the page: country, city, latitude and longitude. */
+    private fun shown(): List<String> {
+        val info = page.binding.infoView
+        return listOf(
+            info.countryValue.text.toString(), info.cityValue.text.toString(),
+            info.latValue.text.toString(), info.lngValue.text.toString()
+        )
+    }
+
+    /** Refreshes against a bad answer, which must reset S_P_I_P and IS_CN but keep the shown values. */
+    private fun assertKeptAfter(answer: String?) {
+        val before = shown()
+        Backend.serving("ip.json", answer) { refresh() }
+
+        assertEquals(before, shown())
+        assertEquals("-", sp.getString("S_P_I_P", null))
+        assertEquals(false, sp.getBoolean("IS_CN", true))
+    }
+
     /** A failed request, and an answer without data. */
     @Test
     fun failedOrEmptyRefreshKeepsTheLastAnswer() {
-        // null deletes ip.json, so the endpoint answers 500; the string "null" serves a JSON null
-        // body. Each round first refreshes against the normal file, so New York is the last good
-        // answer.
-        for (answer in listOf(null, "null")) {
+        // Each round first refreshes against the normal file, so New York is the last good answer.
+        for (answer in badAnswers) {
             refresh()
-            Backend.serving("ip.json", answer) { refresh() }
+            assertKeptAfter(answer)
+            assertEquals("New York", page.binding.infoView.cityValue.text.toString())
+        }
+    }
 
-            assertEquals("New York", page.binding.infoView.cityValue.text.toString())
-            // After either bad answer, S_P_I_P must hold "-" and IS_CN must be false, while the
-            // city stays New York.
-            assertEquals("-", sp.getString("S_P_I_P", null))
-            assertEquals(false, sp.getBoolean("IS_CN", true))
+    /** The same bad answers after one from China, so that IS_CN has to change from true to false. */
+    @Test
+    fun failedOrEmptyRefreshResetsTheChinaFlag() {
+        for (answer in badAnswers) {
+            Backend.serving("ip.json", CHINA) { refresh() }
+            assertTrue(sp.getBoolean("IS_CN", false))
+
+            assertKeptAfter(answer)
+            assertEquals("Beijing", page.binding.infoView.cityValue.text.toString())
         }
     }
 }
